When a caller jumps the list to another item, for example to the top or to a quoted entry, the place the user was reading is lost. A caller who saves the index can only come back to the start of that item, because both item scrolls always use offset zero. That index is also wrong once items are inserted above it. Callers should be able to ask for a jump to be remembered, see whether there is somewhere to go back to, and return there, with or without animation. The return should land on the same item and offset even after the items change. Ordinary jumps and saved state must stay as they are.

The two ways to reach an item here are animateScrollToItem and scrollToItem. Both take only an index, and both pass a literal 0 as the offset, one to animateToItem and the other to snapToItemIndex. Nothing is kept about where the list was before the call. Once the jump runs, the old index and the old offset have been replaced by the new ones.

A caller can work around this only in part. It can read firstVisibleIndex before the jump and pass that to scrollToItem later, but the offset inside the item is dropped on the way back. The second problem is worse: a plain integer held by the caller does not follow the items. The state itself solves this for its own position, because updateScrollPosition passes firstItemKey to findIndexByKey and so re-derives the index. A number saved outside gets no such treatment.

Take a list that rests at index 12 with offset 40. With the present code, scrollToItem(0) moves it to index 0 and offset 0, and the pair 12 and 40 is gone. Suppose the caller saved 12, and three items are then inserted at the front. Calling scrollToItem(12) shows what used to be item 9, aligned to its start. The item the user was reading is now at index 15, 40 pixels scrolled in.

That is why this belongs in the state and not in a helper beside it. The key of the first item and the moment at which indices are re-derived are both here. I keep each remembered start as an index, an offset and a key, and I let updateScrollPosition run the same findIndexByKey call over these entries that it already runs for the current position. In the example, the entry for index 12 becomes 15, and the return snaps to index 15 with offset 40.

Remembering has to be opt-in. Some calls to scrollToItem are probably corrections made by the program, such as keeping a feed at its top, and a user would not expect to step back through those. A rememberPosition parameter that defaults to false on both functions leaves existing Kotlin call sites compiling and scrolling as today. I considered a switch on the whole state, but the same list can have both kinds of jump, so the choice belongs to the call.

I store a list of positions, not a single slot. Following one quoted entry and then another from there is a natural use, and a single slot would lose the first start. The list needs a bound, because a screen may stay open for a long time without anyone ever going back. I cap it at 16 and drop the oldest entry, since the most recent starts are the ones a user still remembers.

The moment of recording matters. scrollToItem goes through scroll, which waits for the first layout, so I read the start inside that block, just before the snap. animateScrollToItem calls animateToItem directly, so for a remembered jump I first wait on firstLayoutAwaiter myself. Both functions then read the position after the first layout, when the first item's key is probably set.

Not every jump moves the list. Jumping to item 0 while already at index 0 and offset 0 would leave an entry that leads nowhere, and a return button would appear for nothing. The same happens near the end of a list, where the layout probably clamps the requested index. Comparing the requested index with the current one beforehand would miss that second case. I therefore push the start first, run the move, and afterwards drop the newest entry if it matches the index and offset where the list now stands.

Pushing before the move also keeps the entry in the list while an animation runs, so an item change in the middle still re-derives its index. The check afterwards sits in a finally block, so a move that is cancelled or throws before it goes anywhere leaves nothing behind. If the user grabs the list halfway through an animation, the list has moved and the entry stays, which is right, because there is a place to go back to. One rough edge remains: a remembered jump that interrupts another animation can record the halfway point as a stop.

Returning takes the newest entry off the list and goes to its index and offset. With nothing remembered, both return functions finish at once, and the immediate one checks this before calling scroll so that it does not interrupt a scroll in progress for no reason. An animated return consumes its entry before it starts. If the user interrupts it, the list stays where they stopped it, and the next return goes to the start before that one.

The entries live in one mutableStateOf holding an immutable list, so a composable that reads hasReturnPosition updates when the first entry appears or the last one goes. updateScrollPosition assigns a new list whenever entries exist, and it probably runs often. Because the entry is a data class and mutableStateOf compares values structurally, a result equal to the old list notifies nobody. The read sits inside the existing withoutReadObservation block, so the caller gains no subscription there either.

If the remembered item has been removed, the outcome depends on what findIndexByKey does with an unknown key. It most likely falls back to the index it was given, as the current position already relies on, and that still has to be checked. The return would then land near the old place instead of failing, and I do not want a different rule for entries than for the current position.

The Saver keeps writing exactly two integers, the index and the offset. Keys can be of any type and cannot be assumed to be saveable, and changing the list would alter what existing saved state looks like. A restored state therefore starts with nothing to return to, and the comment beside the Saver should say so. ItemDetailScreenContent gets its state from rememberListState, and nothing it does there has to change.

Tests should pin the example above: index 12 and offset 40, a remembered jump to 0, three items inserted in front, then a return that ends at index 15 and offset 40. They should also check that a jump without rememberPosition leaves hasReturnPosition false, and that a remembered jump to the current place does the same. Two remembered jumps in a row should return in reverse order, and after a seventeenth the oldest start should be gone. A last case should save and restore a state with entries and find only the index and offset.

@@ -3,7 +3,8 @@
  * readers see updates. Every call to scroll first waits on firstLayoutAwaiter for the first global
  * positioning, then runs on an inner ScrollableState whose deltas go to onScroll. Snapping to an
  * index rewrites scrollPosition, resets the placement animator's item data and forces a remeasure.
- * updateScrollPosition re-derives the index from the first item's key.
+ * updateScrollPosition re-derives the index from the first item's key, and does the same for the
+ * return positions, the places that remembered jumps started from.
  */
 package app.pager
 
@@ -28,7 +29,8 @@
 import lazy.ItemProvider
 
 /**
- * Scroll position and layout state of a lazily laid out list.
+ * Scroll position and layout state of a lazily laid out list. A jump made with rememberPosition can
+ * be taken back with [returnToLastPosition] or [animateReturnToLastPosition].
  */
 class PagerState(firstIndex: Int, firstOffset: Int) : ScrollableState {
 
@@ -80,30 +82,65 @@
 
     val prefetchState = PrefetchState()
 
-    /** this is saver for this state */
+    /** Where remembered jumps started, oldest first. The list is always replaced as a whole. */
+    private val returnPositionsState = mutableStateOf<List<ReturnPosition>>(emptyList())
+
+    /** Holds the saver for this state and the limit on return positions. */
     companion object {
         // Only the first visible index and its offset are saved. Saving index 12 at offset 40
         // stores listOf(12, 40) and restores PagerState(12, 40), with the key and layout state
-        // starting fresh.
+        // starting fresh and no return positions.
         val Saver: Saver<PagerState, *> = listSaver<PagerState, Int>(
             save = { listOf(it.firstVisibleIndex, it.scrollPosition.scrollOffset) },
             restore = { PagerState(it[0], it[1]) }
         )
-    }
-
-    /** Animates the list so that the item at [index] becomes the first visible one. */
-    suspend fun animateScrollToItem(index: Int) {
-        animateScrollScope.animateToItem(index, 0)
-    }
-
-    /** Scroll (without animation) to the item at [index]. */
-    suspend fun scrollToItem(index: Int) {
+
+        // Beyond this many return positions the oldest one is dropped.
+        private const val MAX_RETURN_POSITIONS = 16
+    }
+
+    /**
+     * Animates the list so that the item at [index] becomes the first visible one. With
+     * [rememberPosition] the place the list leaves is kept as a return position.
+     */
+    suspend fun animateScrollToItem(index: Int, rememberPosition: Boolean = false) {
+        // Wait as scroll does, so that the position is read after the first layout.
+        if (rememberPosition) firstLayoutAwaiter.await()
+        rememberingStart(rememberPosition) { animateScrollScope.animateToItem(index, 0) }
+    }
+
+    /**
+     * Scroll (without animation) to the item at [index]. With [rememberPosition] the place the
+     * list leaves is kept as a return position.
+     */
+    suspend fun scrollToItem(index: Int, rememberPosition: Boolean = false) {
         // Goes through scroll, so it waits for the first layout before snapping.
-        scroll { snapToItemIndex(index, 0) }
+        scroll {
+            rememberingStart(rememberPosition) { snapToItemIndex(index, 0) }
+        }
+    }
+
+    /** Goes back (without animation) to the latest return position and uses it up, if any. */
+    suspend fun returnToLastPosition() {
+        // Checked first so that a running scroll is not interrupted for nothing.
+        if (!hasReturnPosition) return
+        scroll {
+            popReturnPosition()?.let { snapToItemIndex(it.index, it.scrollOffset) }
+        }
+    }
+
+    /** Like [returnToLastPosition], but animated. An interrupted return is used up as well. */
+    suspend fun animateReturnToLastPosition() {
+        val target = popReturnPosition() ?: return
+        animateScrollScope.animateToItem(target.index, target.scrollOffset)
     }
 
     val firstVisibleIndex: Int
         get() = scrollPosition.indexState.value.value
+
+    /** Whether a remembered jump has left a position to return to. */
+    val hasReturnPosition: Boolean
+        get() = returnPositionsState.value.isNotEmpty()
 
     fun snapToItemIndex(index: Int, scrollOffset: Int) {
         val position = scrollPosition
@@ -123,7 +160,10 @@
         remeasurementState.value?.forceRemeasure()
     }
 
-    /** Re-resolves the first visible index from its key after the items have changed. */
+    /**
+     * Re-resolves the first visible index and the return positions from their keys after the items
+     * have changed.
+     */
     fun updateScrollPosition(itemProvider: ItemProvider) {
         val position = scrollPosition
         // Reads inside are not observed, so the caller is not subscribed to the position and key
@@ -133,6 +173,13 @@
                 findIndexByKey(itemProvider, position.firstItemKey, position.indexState.value.value),
                 position.scrollOffset
             )
+            val positions = returnPositionsState.value
+            if (positions.isNotEmpty()) {
+                // Readers are not notified when the new list equals the old one.
+                returnPositionsState.value = positions.map {
+                    it.copy(index = findIndexByKey(itemProvider, it.key, it.index))
+                }
+            }
         }
     }
 
@@ -157,4 +204,40 @@
 
     val layoutInfo: PagerLayoutInfo
         get() = layoutInfoState.value
+
+    /** First visible item's index, offset and key at the start of a remembered jump. */
+    private data class ReturnPosition(val index: Int, val scrollOffset: Int, val key: Any?)
+
+    /**
+     * Runs [move] and, with [remember], keeps the position from before it. A move that ends where
+     * it started leaves no return position.
+     */
+    private inline fun rememberingStart(remember: Boolean, move: () -> Unit) {
+        if (remember) pushReturnPosition()
+        try {
+            move()
+        } finally {
+            if (remember) dropUnmovedReturnPosition()
+        }
+    }
+
+    private fun pushReturnPosition() {
+        val position = scrollPosition
+        val start = ReturnPosition(firstVisibleIndex, position.scrollOffset, position.firstItemKey)
+        returnPositionsState.value =
+            (returnPositionsState.value + start).takeLast(MAX_RETURN_POSITIONS)
+    }
+
+    private fun dropUnmovedReturnPosition() {
+        val last = returnPositionsState.value.lastOrNull() ?: return
+        if (last.index == firstVisibleIndex && last.scrollOffset == scrollPosition.scrollOffset) {
+            popReturnPosition()
+        }
+    }
+
+    private fun popReturnPosition(): ReturnPosition? {
+        val positions = returnPositionsState.value
+        returnPositionsState.value = positions.dropLast(1)
+        return positions.lastOrNull()
+    }
 }
